When a legendary health upgrade hits a living target it cannot raise, nothing tells the player. A species without default attributes, or a target without a maximum health attribute, is skipped silently, and a happy ghast still gets the impact sound and particles as if the upgrade had worked. If the species defaults lack maximum health, the recovery path fails as well and the exception escapes from the hit. We want such hits to leave the target unchanged, never throw for that reason, show no success effects, and tell the throwing player which target failed and why. Successful upgrades must keep their present result.

The hit handler does two things for a living target: it plays the impact effects if the target is a happy ghast, and then it tries to raise the maximum health. The trouble is in how the second part fails. There are three ways it can go wrong, and none of them ends in something the player can understand. Two are bare returns, and the third is a catch of Throwable whose body is about as likely to fail as the code it guards.

The silent returns are the simplest. If DefaultAttributes has no supplier for the type, or the entity has no MAX_HEALTH instance, the method just stops. Leaving the target alone is right, since there is nothing to scale, but the player who threw the upgrade learns nothing. From their side a refused target and a broken mod look the same.

The catch block is worse. It reacts to a failing supplier.getBaseValue by calling supplier.getValue for the same attribute on the same supplier. In the Minecraft library both go through one lookup, which throws an IllegalArgumentException when the supplier does not hold the attribute. So the one failure I can expect there is repeated inside the catch, and the second exception leaves onHitEntity. Catching Throwable also swallows real errors that have nothing to do with attributes, and it hides them behind a second read.

The order matters too. The effects run before any of the checks, so a happy ghast whose upgrade is refused would still get the sound and the snowflakes. Stock happy ghasts should have the attribute, so this is probably rare, but the effects are the only feedback on a hit, and they should not announce something that did not happen. I therefore do the health change first and play the effects only once it has succeeded.

I move the health change into its own method that returns null when it worked and otherwise a short reason. An exception would also carry a reason, but these are expected outcomes of throwing an item at an arbitrary entity, and the only code that needs them is the line right after the call. A plain boolean would be smaller, yet it would lose the difference between the three cases, which is what makes the message useful.

For the missing default I ask supplier.hasAttribute before reading the value. That replaces the try block entirely: once the supplier holds MAX_HEALTH, getBaseValue has no lookup failure left to recover from, and anything else that goes wrong there is a real fault that should surface. Narrowing the catch to IllegalArgumentException would work as well, but it would still use an exception for a question the supplier can answer directly.

The report goes to the owner of the projectile, and only if that owner is a ServerPlayer. This covers two cases at once. An upgrade with no owner, or one owned by something other than a player, has nobody to tell, so it stays quiet. If the hit is also handled on the client, the owner there is not a ServerPlayer, so the message is not sent twice. The text names the target through its own name, because a thrown item can easily strike a different entity than the one aimed at.

Two examples show the difference. A target whose species default is 20 gets 20 times 3.0, the multiplier named in the class comment, so its base becomes 60 both now and afterwards, and a second hit gives 60 again because the value still comes from the supplier. Now take an entity that has a MAX_HEALTH instance while its species supplier does not hold that attribute. Today getBaseValue throws, getValue throws again, and the exception escapes. Afterwards the base value is untouched, and a player who threw the upgrade reads that it failed because the species has no default maximum health.

What must not move is everything around a successful hit. The super call still comes first, so the Snowball behaviour runs even for a refused target. The effects keep their position and their happy ghast condition, and only come after the new base value instead of before it, which should not be noticeable within a single hit. ModEntities registers the type through the two-argument constructor, and that stays as it is. The class comment should mention the refusal, since it describes what the upgrade does.

A test should pin down the successful case with its exact base value, including a repeated hit, and then each of the three refusals: unchanged base value, no exception, no effects, and one message to a player owner. A refused hit without an owner deserves a case as well, because that is where a careless report would itself fail. The supplier that lacks the attribute probably needs a specially registered entity type, as ordinary living entities should all come with a maximum health.

@@ -3,7 +3,9 @@
 import com.ixravia.items.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,7 @@
 /**
  * Legendary-tier health upgrade with the highest multiplier, 3.0, always measured from the species
  * default, so repeats do not stack and lower tiers thrown later reduce the maximum again.
+ * A living target that cannot be upgraded is left as it is, and the throwing player is told why.
  */
 public class HealthEntityLegendary extends Snowball {
 
@@ -43,9 +46,15 @@
         // keep Snowball behaviour (damage etc).
         super.onHitEntity(hit);
 
-        // play impact effects at the impact location when a happy ghast is hit
         Entity hitEntity = hit.getEntity();
         if (hitEntity instanceof LivingEntity living) {
+            String problem = applyHealthUpgrade(living);
+            if (problem != null) {
+                reportFailure(living, problem);
+                return;
+            }
+
+            // play impact effects at the impact location when a happy ghast was upgraded
             if (hitEntity.getType() == EntityType.HAPPY_GHAST) {
                 Vec3 hitPos = hit.getLocation();
                 Vec3 vel = this.getDeltaMovement();
@@ -54,32 +63,32 @@
 
                 // forward position to place the puffs in front of the hit point
                 Vec3 particleCenter = hitPos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-                // Effects only for happy ghasts; any living target still gets the health change.
+                // Effects only for happy ghasts; other targets get the health change without them.
                 spawnImpactFX(particleCenter.x, particleCenter.y, particleCenter.z);
             }
+        }
+    }
 
-            // 1. LEGENDARY LOGIC: Massive Health Upgrade
+    /**
+     * LEGENDARY LOGIC: Massive Health Upgrade. Returns null once the new maximum is set,
+     * otherwise the reason why the target was left as it is.
+     */
+    private static String applyHealthUpgrade(LivingEntity living) {
+        EntityType<? extends LivingEntity> type = living.getType();
+        AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+        // Types without default attributes are left as they are.
+        if (supplier == null) return "its species has no default attributes";
 
-            EntityType<? extends LivingEntity> type = living.getType();
-            AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
-            // Types without default attributes are left as they are.
-            if (supplier == null) return;
+        AttributeInstance attr = living.getAttribute(Attributes.MAX_HEALTH);
+        // An entity with no MAX_HEALTH instance cannot be scaled.
+        if (attr == null) return "it has no maximum health to raise";
 
-            AttributeInstance attr = living.getAttribute(Attributes.MAX_HEALTH);
-            // An entity with no MAX_HEALTH instance cannot be scaled.
-            if (attr == null) return;
+        // Reading an attribute the supplier does not hold throws, so ask first.
+        if (!supplier.hasAttribute(Attributes.MAX_HEALTH)) return "its species has no default maximum health";
 
-            double originalBase;
-            try {
-                // If this throws, the supplier's value is read instead.
-                originalBase = supplier.getBaseValue(Attributes.MAX_HEALTH);
-            } catch (Throwable t) {
-                originalBase = supplier.getValue(Attributes.MAX_HEALTH);
-            }
-
-            // Apply the massive health multiplier
-            attr.setBaseValue(originalBase * MULTIPLIER);
-        }
+        // Apply the massive health multiplier
+        attr.setBaseValue(supplier.getBaseValue(Attributes.MAX_HEALTH) * MULTIPLIER);
+        return null;
     }
 
     private void spawnImpactFX(double x, double y, double z) {
@@ -110,6 +119,14 @@
         }
     }
 
+    private void reportFailure(LivingEntity target, String problem) {
+        // Only a player on the server is told; without such an owner there is nobody to tell.
+        if (this.getOwner() instanceof ServerPlayer thrower) {
+            thrower.sendSystemMessage(Component.literal(
+                    "Legendary health upgrade failed on " + target.getName().getString() + ": " + problem));
+        }
+    }
+
     @Override
     protected Item getDefaultItem() {
         // Item this projectile is rendered as.
